When a bonus round finishes, the congratulations screen stays up until someone taps it. If the player has put the device down or walked away, the game stays in bonus mode indefinitely. The bonus total is never paid into credits, the bonus music keeps looping, and touches stay blocked.

The screen should leave by itself after a reasonable wait and pay out exactly as a tap would. A tap should still end it early. The wait should be adjustable, and it should be possible to turn it off to get the old tap-only behaviour.

Today the only way out of the congratulations screen is `handleTouchEvent`. While `doingFreeSpins` or `doingTransition` is true, every touch is swallowed. A tap calls `endFreeSpins` only when `showingCongratsScreen` is true and `exitingBonus` is false. `onTestPaylinesComplete` sets `showingCongratsScreen` once `freeSpins` reaches zero and returns true, and nothing else is scheduled after that.

So the game parks there with `doingFreeSpins` still true. During the bonus `onWinCredits` sends wins to `freeSpinScore` instead of credits, so the player's whole bonus total sits unpaid. It is only handed over when `endFreeSpins` puts it into `freeSpinBonus` and `testPaylines` runs at the end of the exit thread. An unattended device never reaches that point.

The wanted feature is a timeout. When the congratulations screen appears, a timer starts. If nobody has tapped by the time it expires, the same exit path runs as for a tap. I add an `int` field for the delay in milliseconds, defaulting to 15000. A value of 0 or less means no timer, which keeps today's tap-only behaviour available.

I do not want the timer to sleep inside `onTestPaylinesComplete`. That method probably runs on the spin worker thread, and blocking it for fifteen seconds would hold up whatever the base class does after the method returns true. The file already uses short-lived `Thread` subclasses for the transitions, so a separate thread that sleeps and then asks for the exit fits the existing style.

The real danger is a double exit. `endFreeSpins` increments achievements and records the bonus round with the data adapter. Its thread also adds `freeSpinBonus` to `winningPaylines` and runs `testPaylines`. Running it twice would pay the bonus twice and count the round twice. Both the touch handler and the timer thread would now reach the same check of `showingCongratsScreen && !exitingBonus`. I therefore move that check into one synchronized method that both callers use. `endFreeSpins` sets `exitingBonus` to true before it starts its thread and before it returns. Holding the lock across the check and the call means whichever caller comes second sees `exitingBonus` true and does nothing. Checking once more inside the timer without a lock would still leave the race open, which is why the check has to sit in a shared synchronized method.

There is a subtler case: a timer left over from an earlier round. Suppose the player taps, the round ends, and the timeout is set very long. If a new bonus is triggered and played through before the old timer wakes, that stale timer could close the new congratulations screen early. With the default this cannot happen in practice. A new round needs at least ten free spins, each followed by a two-second sleep in `onTestPaylinesComplete`, plus the transitions. The delay is adjustable, though, so I also keep a round counter that `startFreeSpins` increments. The timer captures the counter's value when it is scheduled and only requests the exit if the value is unchanged when it wakes.

Two concrete cases. Under the present lines, a round ends with `freeSpinScore` at 480 and the player never touches the screen. `showingCongratsScreen` stays true, `doingFreeSpins` stays true, the 480 is never credited, and the game waits forever. Under the new lines with the default, about 15 seconds after `showingCongratsScreen` becomes true the timer calls the synchronized exit request. That request finds the screen showing and no exit running, so `endFreeSpins` starts. From there the sequence is identical to a tap, ending with the 480 paid through `testPaylines`.

In the second case the player taps after five seconds. The touch goes through the same synchronized request and starts the exit. When the timer wakes ten seconds later, either `exitingBonus` is still true because the exit thread takes a few seconds, or the exit has finished. In the second situation `showingCongratsScreen` was cleared inside that thread. Either way the request does nothing.

Some other spots need updating. The field comment on `showingCongratsScreen` says that while it is true a tap starts `endFreeSpins`; it must also mention the timer. The comment in `onTestPaylinesComplete` that says when the congratulations screen is shown should mention that the dismiss timer starts at the same moment. The comment in `handleTouchEvent` still holds, because the only action there is still starting the exit.

Nothing changes for callers. Construction is the same. `prePaylineTest` is untouched, so a test asserting on its result behaves as before. A test for this feature should set the timeout to a small value, drive a round to the congratulations screen, and wait. It should then check that `doingFreeSpins` becomes false and that the bonus round is recorded exactly once. A second case should tap before the timer fires and confirm that the timer's wake-up neither records nor pays again. A third case should set the timeout to 0 and confirm the screen stays up.

@@ -107,11 +107,24 @@
 	
 	float fadeAlpha;
 	/**
-	 * Set when the last free spin finishes; while true, a tap starts endFreeSpins. exitingBonus
-	 * stays true during the exit thread so repeated taps do not start a second exit.
+	 * Set when the last free spin finishes; while true, a tap or the dismiss timer starts
+	 * endFreeSpins. exitingBonus stays true during the exit thread so repeated taps, or a timer
+	 * firing after a tap, do not start a second exit.
 	 */
 	boolean showingCongratsScreen = false;
 	boolean exitingBonus = false;
+	
+	/**
+	 * How long the congratulations screen waits for a tap before leaving the bonus on its own,
+	 * in milliseconds; 0 or less keeps the screen up until the player taps.
+	 */
+	int congratsTimeoutMillis = 15000;
+	
+	/**
+	 * Counts bonus rounds, so a dismiss timer left over from an earlier round cannot end a later
+	 * one.
+	 */
+	int bonusRoundCount = 0;
 	
 	AsSlot(Context c, DataAdapter da, String packageName) {
 		super(c, da, packageName);
@@ -160,9 +173,7 @@
 		// During the bonus round or a transition, every touch is swallowed; the only action is
 		// starting the exit from the congratulations screen.
 		if (doingFreeSpins || doingTransition) {
-			if (showingCongratsScreen && !exitingBonus) {
-				endFreeSpins();
-			}
+			requestBonusExit();
 		} else {
 			super.handleTouchEvent(x, y);
 		}
@@ -366,7 +377,8 @@
 	protected boolean onTestPaylinesComplete() {
 		// When spins remain, the multiplier rises by one before the next automatic spin, so
 		// consecutive free spins pay 1x, 2x, 3x and so on, and false is returned. When none
-		// remain, the congratulations screen is shown and true is returned.
+		// remain, the congratulations screen is shown, its dismiss timer is started and true is
+		// returned.
 		if (doingFreeSpins) {
 			if (freeSpins > 0) {
 				multiplier ++;
@@ -378,6 +390,7 @@
 				try { Thread.sleep(2000); } catch (InterruptedException e) { }
 				loadTexture(congratsTexture);
 				showingCongratsScreen = true;
+				scheduleCongratsDismiss();
 			}
 		}
 		return true;
@@ -390,6 +403,7 @@
 		// and reel positions from these fields.
 		originalSpinResult = spinResult;
 		freeSpinScore = 0;
+		bonusRoundCount++;
 		freeSpins = initialFreeSpins;
 		multiplier = initialMultiplier;
 		tempSpinResult = getSpinResult();
@@ -456,6 +470,40 @@
 				doingTransition = false;
 				releaseTexture(transitionTexture);
 				spin();
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Starts the exit from the congratulations screen unless it is not showing or an exit is
+	 * already running. Synchronized because both the touch handler and the dismiss timer call it;
+	 * endFreeSpins sets exitingBonus before returning, so the second caller does nothing.
+	 */
+	synchronized void requestBonusExit() {
+		if (showingCongratsScreen && !exitingBonus) {
+			endFreeSpins();
+		}
+	}
+	
+	/**
+	 * Leaves the bonus on its own once congratsTimeoutMillis has passed without a tap. The wait
+	 * runs on its own thread so the spin thread is not held up.
+	 */
+	void scheduleCongratsDismiss() {
+		if (congratsTimeoutMillis <= 0) {
+			return;
+		}
+		final int round = bonusRoundCount;
+		final long timeout = congratsTimeoutMillis;
+		
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try { Thread.sleep(timeout); } catch (InterruptedException e) { return; }
+				if (round == bonusRoundCount) {
+					requestBonusExit();
+				}
 			}
 		};
 		thread.start();
